A snapshot metadata change can only be parcelled as a whole. Code that needs just the description, the two Long values and the version code still has to write the cover image Uri and BitmapTeleporter, and still has to rebuild both when reading. Allow the cover image to be left out, independently when writing a record and when reading one, including wherever a Parcelable.Creator is expected. A change handled this way has a null Uri and a null teleporter, with its other fields intact. Existing callers must keep getting the full record, and the field ids must not change.

The writer puts the whole entity into one record. After the description and the first Long it always calls writeParcelable for id 4 with the cover image Uri and for id 5 with the cover image teleporter, then goes on to id 6. The only way a cover stays out of the record is for both getters to return null. Somebody holding a change that does have a cover, and wanting to hand over only its text and numbers, would have to build a second entity first.

The reader has the same limitation from the other side. Whenever id 4 turns up it builds a Uri through Uri.CREATOR, and whenever id 5 turns up it builds a BitmapTeleporter through BitmapTeleporter.CREATOR. Nothing lets the receiver say that it has no interest in either. The teleporter is there to carry a bitmap, so it is probably the most expensive part of the record to handle, and today it is rebuilt even for a receiver that only wants a description.

The record layout already allows for a missing cover. The nullable writes pass false as their last argument, and the locals for the Uri and the teleporter start at null, so a record without ids 4 and 5 is already a legitimate one. That means I need no new field id, no marker and no change to the version code. I only need a way to choose that shape deliberately on each side.

On the reading side I make the choice a property of the creator instance, set through a constructor that takes a boolean. The obvious alternative is an extra argument on the read method, but createFromParcel has a fixed signature, and platform calls that accept a Parcelable.Creator would never be able to pass that argument. An instance configured once can go anywhere a creator is accepted. The field is final, so one instance always behaves the same way.

Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument one out. The entity's CREATOR constant is built with new SnapshotMetadataChangeEntityCreator(), and that has to compile and still give a reader that rebuilds everything. It delegates with true, which takes the existing createParcelable calls for both ids.

On the writing side the method is static, so instance state is no help and a parameter is the natural fit. The entity calls writeToParcel with itself, the parcel and the flags, so that three-argument form stays and forwards with true. The longer form does the work and is public, because an option usable only inside the package would not help most code that wants a smaller record. With true it makes the same calls in the same order as now, so the records existing callers produce are unchanged.

I treat the Uri and the teleporter as one unit instead of offering a switch for each. Both describe the cover image, and a change that kept its Uri but silently lost its teleporter would be harder to interpret than one with no cover at all. In the writer both calls go under a single condition, which also means the two cover getters are not called when the cover is left out.

Take a change with description "Level 3", both Long values set, a Uri and a teleporter. The present writer emits ids 1, 2, 4, 5, 6 and 1000. With the new parameter set to true it emits that same sequence; with false it emits 1, 2, 6 and 1000. An ordinary reader given the shorter record never meets ids 4 or 5, so both locals keep their initial null and "Level 3" comes back with both numbers and the version code.

Now take the full record and a reader built with false. Under the present lines, id 4 yields a Uri and id 5 a BitmapTeleporter. Under the new lines each of those headers goes to SafeParcelReader.skipUnknownField with the same parcel and header, which moves past the value without building it. Skipping is essential: merely breaking out of the case would leave the position inside the cover's bytes, and the next header would be read from the middle of them. Id 6 is then read as usual, and the constructor receives null for both cover arguments.

One consequence deserves a comment in the code. Once the cover is left out, the resulting entity looks the same as one that never had a cover. I don't want to invent a marker for this, since that would put something new into the stored record. Whoever picks the lighter form knows they picked it, but they should not take the null to mean that the sender had no cover. A second, smaller effect is that a damaged cover value is no longer parsed by such a reader, so a fault inside it can go unnoticed; a skip that lands beyond the record should still run into the overread exception just above the return.

The surrounding comments need a little care too. The file's opening description should say that the cover is optional in both directions, the note at the two null locals should give the second reason they may stay null, and the note on constructor order should mention that both cover arguments are null for a reader that leaves the cover out. The remark that the version code is present in every record stays true, because writeInt for id 1000 sits outside the new condition.

Tests should pin four combinations: full write with full read, full write with a reader that skips the cover, coverless write with full read, and both sides coverless. Only the first should return a cover, and all four should return the same description, Long values and version code. It is also worth placing a second value in the parcel after a full record and reading it after a skipping read, since that shows the position ends exactly where it should. A last case with null Long values would confirm that they stay null and do not turn into zero.

@@ -5,6 +5,10 @@
  * value out of the record. The reader starts every such value at null, so a missing value comes
  * back as null rather than as a default. readFromParcel gathers fields by id in any order and
  * calls the package constructor once the record is exhausted.
+ *
+ * The cover image, meaning the Uri and the BitmapTeleporter together, can be left out on either
+ * side: the writer takes a parameter for it and the reader a constructor argument. The result has
+ * null for both, exactly like a change that never had a cover image.
  */
 package com.google.android.gms.games.snapshot;
 
@@ -18,7 +22,25 @@
 
 public class SnapshotMetadataChangeEntityCreator implements Parcelable.Creator
 {
-    static void writeToParcel(SnapshotMetadataChangeEntity snapshotMetadataChangeEntity, Parcel parcel, int flags)
+    // When false, ids 4 and 5 are stepped over instead of being rebuilt.
+    private final boolean readsCoverImage;
+
+    // Creates a reader that rebuilds every field, the cover image included.
+    public SnapshotMetadataChangeEntityCreator()
+    {
+        this(true);
+    }
+
+    // The choice belongs to the instance because createFromParcel has no room for an argument, so
+    // a reader without the cover image can be passed wherever a Parcelable.Creator is expected.
+    public SnapshotMetadataChangeEntityCreator(boolean readsCoverImage)
+    {
+        this.readsCoverImage = readsCoverImage;
+    }
+
+    // Writes the record with the cover image, or without it when writesCoverImage is false.
+    public static void writeToParcel(SnapshotMetadataChangeEntity snapshotMetadataChangeEntity, Parcel parcel, int flags,
+            boolean writesCoverImage)
     {
         // start marks the header slot that finishObjectHeader later fills with the record length.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -26,13 +48,23 @@
         // Ids 2 and 6 carry Mp and Mq. The reader reads both with SafeParcelReader.readLongObject and keeps each result as a
         // Long.
         SafeParcelWriter.writeLongObject(parcel, 2, snapshotMetadataChangeEntity.Mp(), false);
-        SafeParcelWriter.writeParcelable(parcel, 4, snapshotMetadataChangeEntity.getCoverImageUri(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, snapshotMetadataChangeEntity.getCoverImageTeleporter(), flags, false);
+        // Leaving out ids 4 and 5 gives the same record as a null Uri and a null teleporter, so any
+        // reader accepts it.
+        if (writesCoverImage) {
+            SafeParcelWriter.writeParcelable(parcel, 4, snapshotMetadataChangeEntity.getCoverImageUri(), flags, false);
+            SafeParcelWriter.writeParcelable(parcel, 5, snapshotMetadataChangeEntity.getCoverImageTeleporter(), flags, false);
+        }
         SafeParcelWriter.writeLongObject(parcel, 6, snapshotMetadataChangeEntity.Mq(), false);
         // The int version code goes through writeInt, which has no null case, so unlike the other
         // fields it is present in every record this method writes.
         SafeParcelWriter.writeInt(parcel, 1000, snapshotMetadataChangeEntity.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    // Writes the full record, the cover image included.
+    static void writeToParcel(SnapshotMetadataChangeEntity snapshotMetadataChangeEntity, Parcel parcel, int flags)
+    {
+        writeToParcel(snapshotMetadataChangeEntity, parcel, flags, true);
     }
 
     @Override
@@ -46,6 +78,8 @@
         // These Long holders stay null, not 0, when id 2 or id 6 is absent, so an unset value
         // stays distinct from zero after the round trip.
         Long firstLong = null;
+        // The teleporter and the Uri stay null when the record has no cover image, and also when
+        // this reader leaves the cover image out. The entity does not tell the two cases apart.
         BitmapTeleporter bitmapTeleporter = null;
         Uri uri = null;
         Long secondLong = null;
@@ -69,10 +103,20 @@
                     firstLong = SafeParcelReader.readLongObject(parcel, header);
                     break;
                 case 4:
-                    uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    // An unwanted cover value must still be skipped, or the next header would be
+                    // read from inside it. The same holds for id 5.
+                    if (readsCoverImage) {
+                        uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 5:
-                    bitmapTeleporter = SafeParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
+                    if (readsCoverImage) {
+                        bitmapTeleporter = SafeParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 6:
                     secondLong = SafeParcelReader.readLongObject(parcel, header);
@@ -90,7 +134,7 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
         // Arguments follow the constructor order, not the id order: the teleporter (id 5) is
-        // passed before the Uri (id 4).
+        // passed before the Uri (id 4). Both are null when this reader leaves the cover image out.
         return new SnapshotMetadataChangeEntity(versionCode, description, firstLong, bitmapTeleporter, uri, secondLong);
     }
 
